The earning list's paging state can go wrong in several ways. When loading more fails, the page number has already moved on, so the next attempt skips a page. Nothing lets the user try again. A refresh never clears the "more available" state. A reply for an older page that arrives after a refresh gets appended to the fresh list. A request cancelled when the screen stops is never accounted for.

The page should advance only when its entries have actually arrived. A failed "load more" should be retryable. A refresh should decide from its own reply whether more entries exist. Superseded replies should not touch the list.

At present the fragment keeps a single `page` field and the inherited `hasMore` flag. `showMore` clears `hasMore`, increments `page` and then issues the request. The success callback sets `hasMore` to true only when the reply holds exactly 10 entries, and it calls `onLoadFinished`. `forceRefresh` resets `page` to 1 and requests again. The error listener is a plain `DefaultVolleyErrorListener`, and `onStop` cancels everything queued under `TAG`.

The first problem is that `page` is advanced before anything is known about the reply. Suppose page 1 came back with 10 entries, so `hasMore` is true and `page` is 1. The user scrolls, `showMore` sets `hasMore` false and `page` to 2, and the request fails. The same happens if the server answers with a status that is not ok, which only shows a toast. Now `hasMore` is false and stays false, and `page` already says 2. Any later `showMore` would ask for 3, so page 2 is skipped.

The second problem is that `hasMore` is only ever set to true in the callback, never to false. `showMore` clears it beforehand, but `forceRefresh` does not. Suppose the user has paged through full pages, so `hasMore` is true, and then refreshes. If page 1 now holds 7 entries, `hasMore` stays true. A later `showMore` then asks for page 2 of a list that has none.

The third problem is overlap. If a `showMore` request for page 3 is still in flight when the user refreshes, both replies come back. The page-3 reply carries `forceRefresh` false, so it is passed to `onLoadFinished` as an append. If it arrives after the page-1 reply, stale entries are tacked onto the fresh list. Its size also decides `hasMore` for a list it no longer belongs to.

My plan is to make the reply, not the request, move the state forward. `page` becomes the next page to ask for, and it is advanced in the success callback to the requested page plus one, only when that page arrived with an ok status. Because the argument of `requestLogs` shadows the field, the assignment has to go through `EarningActivityFragment.this.page`. The argument also has to become final to be used in the callback. `hasMore` is then assigned outright from the reply: true when the result size equals the page size, false otherwise. That fixes the refresh case without a separate reset in `forceRefresh`.

For overlap I use a serial counter rather than cancelling the older request. Cancelling by `TAG` would also cancel the new one, because every request shares that tag. The counter is simpler: each `requestLogs` call increments `requestSerial` and captures the value. A callback whose captured serial no longer matches returns without touching anything. That way a refresh always wins over an outstanding `showMore`, however the replies are ordered.

`showMore` should not stack requests either. If a request is already in flight, a second `showMore` would ask for the same `page` again, since `page` has not moved yet. So I track `loading`, and `showMore` returns early while it is set. `forceRefresh` deliberately bypasses that check, because the serial takes care of superseding. The base class probably calls `showMore` only when `hasMore` is true. `showMore` still clears `hasMore` first, so the base class should not call it again while the page is loading.

Failures go through one helper. It clears `loading`. If the failed request was a `showMore`, it gives `hasMore` back, because `hasMore` must have been true for that page to be requested and the page was not consumed. A second flag, `loadingMore`, records whether the request in flight is a further page, and it is set from `!forceRefresh` when the request starts. The helper runs for a not-ok status, before the toast that already exists, and for transport errors. For those, I subclass `DefaultVolleyErrorListener` anonymously and override `onErrorResponse(VolleyError)`, still calling super so its existing handling stays. This rests on that class probably implementing Volley's `Response.ErrorListener`, which still has to be checked. It also needs the `VolleyError` import.

`onStop` cancels queued requests, and a cancelled Volley request never delivers a callback. Without care, `loading` would then stay true forever and block every later `showMore`. So when `loading` is set, `onStop` bumps the serial and runs the failure helper. A cancelled `showMore` thereby also gets its `hasMore` back.

The limit of 10 appears twice today, in the request parameter and in the size check. I am moving it into a `PAGE_SIZE` constant so the two cannot drift apart. The value sent to the server is unchanged. The comments on `page`, `requestLogs`, the size check and `showMore` describe the old behaviour, for example "showMore increments it" and "leaves it as showMore left it, false". They all need rewriting to match. `onActivityCreated` and the `onLoadFinished` override stay as they are, and `forceRefresh` only gains a comment line about superseding.

Take the earlier example under the new lines. Page 1 has arrived, so `page` is 2 and `hasMore` is true. `showMore` sets `hasMore` false and asks for page 2. On failure, the helper restores `hasMore` to true and `page` stays 2, so the next scroll asks for page 2 again. If it then returns 4 entries, `hasMore` becomes false and `page` becomes 3. For the refresh example, a refresh reply of 7 entries sets `hasMore` false regardless of what was there before. A page-3 reply arriving after that refresh finds `requestSerial` moved on and is dropped.

One edge case: `showMore` returning early while a refresh is in flight may leave the base class's loading-more footer waiting. It probably stays until the refresh's `onLoadFinished` redraws the list, which seems acceptable. A test should cover several things. A failing `showMore` followed by another `showMore` requests the same page number. A refresh returning fewer than `PAGE_SIZE` entries leaves `hasMore` false. A `showMore` reply delivered after `forceRefresh` never reaches `onLoadFinished`. After `onStop` with a request pending, `showMore` still issues a new request.

@@ -15,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.soldalio.commlib.http.network.toolbox.BaseResponse;
 import com.soldalio.commlib.http.network.toolbox.MyVolley;
 import com.soldalio.courier.Adapter.EarningListAdapter;
@@ -34,11 +35,18 @@
 
 public class EarningActivityFragment extends PageItemFragment<EarningLog> {
     private static final String TAG = "EarningActivityFragment";
+    /** Entries requested per page; a reply this long means more entries may follow. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Next page number to request; it starts at 1, showMore increments it and forceRefresh resets
-     * it.
+     * Next page number to request. It starts at 1 and forceRefresh resets it; it only moves on once
+     * the reply for that page has arrived, so a failed request is asked for again with the same page.
      */
     private int page = 1;
+    /** Counts requests so that the reply to a request that has been superseded is ignored. */
+    private int requestSerial = 0;
+    /** Whether a request is in flight, and whether that request is for a further page. */
+    private boolean loading = false;
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
     @Override
     public void forceRefresh() {
         // Reset before requesting so the refreshed list restarts at page 1 rather than after the
-        // last page loaded.
+        // last page loaded. The new request supersedes any showMore request still in flight.
         page = 1;
         requestLogs(page, true);
         super.forceRefresh();
@@ -69,38 +77,73 @@
 
     /**
      * The page argument shadows the field. forceRefresh is true for the first page and false when
-     * showMore loads more, and it is passed unchanged to onLoadFinished.
+     * showMore loads more, and it is passed unchanged to onLoadFinished. Starting a request
+     * supersedes any request still in flight, whose reply is then ignored.
      */
-    private void requestLogs(int page, final boolean forceRefresh) {
+    private void requestLogs(final int page, final boolean forceRefresh) {
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingMore = !forceRefresh;
         DefaultRequestBuilder<EarningLogResponse> builder = new DefaultRequestBuilder<EarningLogResponse>(ApiMethods.EARNING_LOGS, MyApplication.getId(), MyApplication.getFundId() + "");
         Request<EarningLogResponse> request = builder.setMethod(Request.Method.GET).
                 addParam(ApiKeys.PAGE, page).
                 addParam(ApiKeys.TOKEN, MyApplication.getToken()).
-                addParam(ApiKeys.LIMIT, 10)
+                addParam(ApiKeys.LIMIT, PAGE_SIZE)
                 .setSuccessListener(new Response.Listener<EarningLogResponse>() {
                     @Override
                     public void onResponse(EarningLogResponse logResponse) {
+                        if (serial != requestSerial) {
+                            // superseded by a later request, typically a refresh
+                            return;
+                        }
                         if (logResponse.isStatusOk()) {
-                            // a full page means more entries may follow
-                            if (logResponse.getResult().size() == 10) {
-                                // With LIMIT 10, a reply of 10 entries sets hasMore. A reply of 7
-                                // leaves it as showMore left it, false.
-                                hasMore = true;
-                            }
-                            onLoadFinished(logResponse, logResponse.getResult(), forceRefresh);
+                            List<EarningLog> result = logResponse.getResult();
+                            loading = false;
+                            loadingMore = false;
+                            // a full page means more entries may follow; anything shorter is the
+                            // last page, also after a refresh that finds fewer entries than before
+                            hasMore = result.size() == PAGE_SIZE;
+                            EarningActivityFragment.this.page = page + 1;
+                            onLoadFinished(logResponse, result, forceRefresh);
                         } else {
+                            requestFailed();
                             ToastUtils.show(getActivity(), logResponse.getMessage());
                         }
                     }
                 })
-                .setErrorListener(new DefaultVolleyErrorListener()).build(EarningLogResponse.class);
+                .setErrorListener(new DefaultVolleyErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (serial == requestSerial) {
+                            requestFailed();
+                        }
+                        super.onErrorResponse(error);
+                    }
+                }).build(EarningLogResponse.class);
         // Queued under TAG so that onStop can cancel it.
         MyVolley.addtoRequestQueue(request, TAG);
+    }
+
+    /**
+     * Ends the request in flight without loading anything. The page is not advanced, and a failed
+     * showMore gives hasMore back so that the same page can be asked for again.
+     */
+    private void requestFailed() {
+        if (loadingMore) {
+            hasMore = true;
+        }
+        loading = false;
+        loadingMore = false;
     }
 
     @Override
     public void onStop() {
         MyVolley.cancelPendingRequests(TAG);
+        if (loading) {
+            // A cancelled request never answers, so it must not block the next one.
+            requestSerial++;
+            requestFailed();
+        }
         super.onStop();
     }
 
@@ -117,10 +160,14 @@
 
     @Override
     protected void showMore() {
-        // Cleared first so that hasMore stays false unless the reply to this page holds a full 10
-        // entries.
+        if (loading) {
+            // The page asked for last has not arrived yet; asking again would fetch it twice.
+            return;
+        }
+        // Cleared first so that no second page is asked for meanwhile; the reply sets it from the
+        // number of entries returned, and a failure gives it back. The page only advances once
+        // the reply has arrived.
         hasMore = false;
-        page++;
         requestLogs(page, false);
     }
 }
